Saving the DNS cache gets in the way of using it, and a save that fails is forgotten. The whole file write happens while the cache is locked, so a slow disk can hold up host lookups. The cache is also marked as saved before anything is written, so after a failure the changes stay unsaved until something else changes, and a write that breaks off can ruin the previously saved file.

Saving should not block the cache for the length of the write, should keep the old file until a new one is complete, should try again after a failure, and should leave out entries the next start would discard anyway.

The trouble sits in save and in what createSnapshot hands to it. createSnapshot puts the live cache map into the snapshot instead of a copy, and its own comment says that writing therefore has to happen under the cache lock. save obeys: it takes the lock on cache and calls FileUtils.writeObject inside it. Whatever the storage does during that call, the lock is held for the duration.

That matters because of who needs the lock. SocketHttpConnection calls DnsCache.lookup for its host and LoadListener calls DnsCache.resolve, and the methods that read or change the map probably take the same lock, as reset does. NetworkEventHandler calls save when isSaveDue says so, in the middle of normal network activity. So a periodic housekeeping write can stall the very requests the cache is there to speed up.

The second weakness is bookkeeping. save sets savedModCount to modCount before it writes. If writeObject throws, the empty catch swallows it, save returns false, and the two counters are already equal. Take modCount 7 and savedModCount 4: after a failed write savedModCount is 7, and the next call skips writing although the file never received those three changes. The existing comment admits as much.

Under the new lines the same numbers behave differently. The count 7 is noted when the copy is taken, the write fails, and savedModCount stays at 4. The next call sees 4 against 7 and writes again. If two more changes arrive while a write is running, modCount is 9 when savedModCount becomes 7, so those two are still recognised as unsaved. That is why I assign the count noted with the copy and not the current value of modCount after the write.

The third weakness is that the write goes straight to local_dns. If the process dies or storage fills up halfway, the good file from the previous save is already gone, and load treats any read or cast failure as no saved cache. Writing to a file beside it and renaming it into place fixes this, because the old contents stay until the new file is finished. On Android, File.renameTo within one directory replaces an existing target, so there is no need to delete local_dns first, and deleting it would reopen the gap I want to close.

For the copy I use clone on the map rather than building a new LinkedHashMap from it. restore assigns snapshot.entries directly to cache, so whatever class goes into the file is the class the program runs with after a restart. A plain LinkedHashMap would quietly lose any size limit that the original map class carries. HashMap.clone keeps the runtime class, and the serialized form therefore stays what existing files already contain. The clone is shallow, which is enough as long as a cached entry is replaced and not altered in place; I believe that is how entries are handled, but it is the one assumption to confirm.

Simply moving the write out of the synchronized block without copying would be the smaller change, but it is wrong: serializing a map while another thread puts into it can throw a ConcurrentModificationException or store a half-changed state. Copying costs one pass over the map in memory, which is small next to file output.

Since the snapshot now owns its map, it can also drop what would be useless in the file. restore already throws away entries that expired over a day ago, and time only makes such entries older, so writing them is wasted work. With a current time of 200000000, an entry with expireTime 100000000 gives 186400000 minus 200000000, which is negative, so it is left out. One with expireTime 150000000 leaves 36400000 and is kept. At present both go into the file and the first is dropped on the next restore.

I put that test in a small helper used by both createSnapshot and restore, so the two cannot drift apart. I deliberately do not apply restore's other test, the one for expiry too far ahead, when saving. Such an entry means the clock has moved back, and it may look perfectly plausible again by the time the file is read. The live map is not pruned at all: only the copy loses entries, so what a running program serves is not affected by a save.

reset needs a small correction to make the counting sound. It clears the map under the lock but increments modCount after leaving it. An unlocked increment can overwrite one made by another thread, and a count pushed back to an already saved value would hide an unsaved change. Moving it inside the block means the copy and its count, both taken under that lock in save, always belong together.

lastSaveTime is still set for every attempt, before the write, and I keep that on purpose. isSaveDue compares against it, so on a device with full storage the periodic path retries only after another 600000 ms instead of on each network event. WebViewCoreEx calls save without asking isSaveDue, so such a direct call retries straight away. When nothing has changed, lastSaveTime is left alone, as it is today.

What save returns keeps its meaning: true when the file was written, false when there was nothing to do, no cache directory or a failure. It gets stricter in one respect, since a failed rename now also yields false. The method stays synchronized on the class, so two saves cannot fight over the temporary file.

One point still has to be checked: whether FileUtils.writeObject throws on failure or swallows the exception. Deleting any leftover temporary file before writing covers the case where it silently writes nothing, because the rename then has no source and fails. If it swallows an error after writing part of the data, the partial file would still be renamed into place, so it should be made to throw if it does not already. After a failure the temporary file is deleted again, and load never looks at it.

A test should pin down four things. While a write is held open, another thread must be able to call lookup. After a write that fails, local_dns must hold its earlier contents and the next save must try again without a further change. A change made during a write must cause the following save to write. And a saved file must restore to a map of the same class as before, without entries a day past expiry.

@@ -32,6 +32,8 @@
   private static int savedModCount = 0;
   private static long lastSaveTime = 0L;
   private static String cacheDir = null;
+  // File the cache is persisted to, relative to cacheDir.
+  private static final String CACHE_FILE_NAME = "/local_dns";
   private static final Map<String, Long> queryTimes;
   
   static
@@ -97,8 +99,9 @@
     synchronized (cache)
     {
       cache.clear();
-    }
-    modCount++;
+      // Counted under the cache lock, so save never pairs a map with the wrong count.
+      modCount++;
+    }
   }
 
   public static void clearHosts()
@@ -348,16 +351,35 @@
     return status;
   }
   
+  /** True for an entry that expired over a day (86400000 ms) ago, which restore would drop. */
+  private static boolean isOutdated(CacheEntry entry, long curTime)
+  {
+    return entry.expireTime + 86400000L - curTime < 0L;
+  }
+  
+  /**
+   * Copies the cache for writing, leaving out outdated entries. The snapshot shares no map with
+   * the live cache, so it can be written without holding the cache lock.
+   */
   private static CacheSnapshot createSnapshot()
   {
+    LinkedHashMap entries;
     synchronized (cache)
     {
-      CacheSnapshot snapshot = new CacheSnapshot((byte) 0);
-      // The snapshot holds the live map rather than a copy, so writing it has to happen under the
-      // cache lock, as save does.
-      snapshot.entries = cache;
-      return snapshot;
-    }
+      // clone keeps the runtime class of the map, which restore puts back into use as it is.
+      entries = (LinkedHashMap)cache.clone();
+    }
+    long curTime = System.currentTimeMillis();
+    Iterator iterator = entries.values().iterator();
+    while (iterator.hasNext())
+    {
+      if (isOutdated((CacheEntry)iterator.next(), curTime)) {
+        iterator.remove();
+      }
+    }
+    CacheSnapshot snapshot = new CacheSnapshot((byte) 0);
+    snapshot.entries = entries;
+    return snapshot;
   }
   
   private static boolean restore(CacheSnapshot snapshot)
@@ -380,7 +402,7 @@
           // any put allows. The second drops entries that expired over a day (86400000 ms) ago.
           if (entry.expireTime - 1800000L - curTime > 0L) {
             iterator.remove();
-          } else if (entry.expireTime + 86400000L - curTime < 0L) {
+          } else if (isOutdated(entry, curTime)) {
             iterator.remove();
           }
         }
@@ -416,24 +438,58 @@
     return SystemClock.uptimeMillis() - lastSaveTime > 600000L;
   }
   
+  /**
+   * Writes the snapshot to a temporary file and renames it into place, so a write that breaks off
+   * leaves the previously saved file as it was. Returns whether the new file is in place.
+   */
+  private static boolean writeSnapshot(CacheSnapshot snapshot)
+  {
+    File tempFile = new File(cacheDir + CACHE_FILE_NAME + ".tmp");
+    try
+    {
+      // A leftover of an earlier attempt must not be taken for the result of this one.
+      tempFile.delete();
+      FileUtils.writeObject(tempFile, snapshot);
+      if (tempFile.renameTo(new File(cacheDir + CACHE_FILE_NAME))) {
+        return true;
+      }
+    }
+    catch (Exception e) {}
+    tempFile.delete();
+    return false;
+  }
+  
+  /**
+   * Writes the cache to its file if it changed since the last successful save. Returns false when
+   * nothing was written; after a failed write the next call tries again.
+   */
   public static synchronized boolean save()
   {
     try
     {
-      // Skips writing when nothing changed since the last save. savedModCount and lastSaveTime are
-      // updated before the write, so a failed write is not retried until another change.
-      if ((ensureCacheDir()) && (savedModCount != modCount))
-      {
-          savedModCount = modCount;
-          lastSaveTime = SystemClock.uptimeMillis();
-          File file = new File(cacheDir + "/local_dns");
-          synchronized (cache)
-          {
-              FileUtils.writeObject(file, createSnapshot());
-              return true;
-          }
-        }
-      }
+      if (!ensureCacheDir()) {
+        return false;
+      }
+      CacheSnapshot snapshot;
+      int snapshotModCount;
+      // Only the copy is made under the cache lock; the file is written after releasing it.
+      synchronized (cache)
+      {
+        if (savedModCount == modCount) {
+          return false;
+        }
+        snapshotModCount = modCount;
+        snapshot = createSnapshot();
+      }
+      // Set for failed attempts too, so that isSaveDue also spaces out the retries.
+      lastSaveTime = SystemClock.uptimeMillis();
+      if (writeSnapshot(snapshot))
+      {
+        // Changes made during the write are not in the file and still count as unsaved.
+        savedModCount = snapshotModCount;
+        return true;
+      }
+    }
     catch (Exception e) {}
     return false;
   }
@@ -445,7 +501,7 @@
         SystemClock.uptimeMillis();
         if (!ensureCacheDir())
         return null;
-        File file = new File(cacheDir + "/local_dns");
+        File file = new File(cacheDir + CACHE_FILE_NAME);
         if (!file.isFile())
         return null;
         // Returns null for a missing file or any read or cast failure, which static setup treats
